The three-argument constructor of ServiceProvider accepts any int as kind, though only 0 to 4 make sense with two providers. A wrong number goes unnoticed until get() runs, and then surfaces as a ClassCastException about ApiModule that never mentions the kind. A wrong kind should be refused with IllegalArgumentException naming the value when the provider is created, so wiring mistakes show where they are made.

The constructor that takes two providers stores whatever kind it is given. Its own comment admits that values outside 0 to 4 end up in the default branch, which expects second to be an ApiModule. That branch begins by casting second to ApiModule, while this constructor has just stored a bo.a_2 there. So the object is created in a state that get() can hardly ever serve. The failure arrives later, probably far from the line that chose the number, and it talks about types, not about the bad kind.

Take new ServiceProvider(a, b, 7), where a and b are ordinary providers. At present construction succeeds, and the first get() lands in the default branch and throws ClassCastException at the cast. With the check in place the constructor throws IllegalArgumentException with the text "kind must be from 0 to 4, but was 7", and no provider exists. A kind of 5 through this constructor goes the same way: the number is valid for the class, but it belongs with an ApiModule, which only the other constructor takes. A kind of 4 passes the check and is stored as before.

I could leave construction alone and only improve the error inside get(), but that keeps the distance between mistake and symptom. Testing second with instanceof is also weaker, because it would still describe the type when the wrong thing is the number. The constructor knows both the number and that second is a provider, so a range check there is enough. I also want the switch to stop treating "anything else" as the ApiModule case. Giving kind 5 its own label and letting default throw IllegalStateException means that if someone later widens the accepted range and forgets a branch, get() names the kind instead of failing on an unrelated cast. With today's constructors that default cannot be reached.

What callers can notice is narrow. A provider created with a bad kind and never asked for anything is harmless today and will now fail at creation; I think that is the right trade, since such a provider is useless. The one combination that could work now is a second argument that is both a bo.a_2 and an ApiModule. That is probably not something the program has, but it is worth checking before this goes in. The ApiModule constructor still sets 5 itself and needs no check. The comments on the class, on second and on the constructor all describe the old fall-through, so they have to change too.

A test should pin the edges: -1, 5 and 7 are refused at construction with the value in the message, while 0 and 4 are accepted. It should also confirm that neither provider's get() is called when the kind is refused, and that a provider made from an ApiModule still reaches the builder branch. Providers that hand back the wrong type for a valid kind are a separate matter, and this check does not address them.

@@ -1,7 +1,7 @@
 /*
  * A provider whose get() builds a new object on every call, with kind choosing what to build.
  * Kinds 0 to 4 take one dependency from first and one from the provider held in second, then pass
- * both to a constructor. The ApiModule constructor sets kind 5, which reaches the default branch.
+ * both to a constructor. The ApiModule constructor alone sets kind 5, which has its own branch.
  * That branch configures an x_2.b_2 builder with a fixed base URL, a Gson-backed converter and the
  * client from first, then returns builder.c(). Nothing is cached, so repeated calls yield distinct
  * instances.
@@ -34,17 +34,23 @@
   public final int kind;
 
   /**
-   * Holds a bo.a_2 for kinds 0 to 4 and an ApiModule for kind 5; get() casts it to match, so a
-   * mismatched pairing throws ClassCastException.
+   * Holds a bo.a_2 for kinds 0 to 4 and an ApiModule for kind 5. The constructors admit no other
+   * pairing, so the cast that get() makes for each kind matches.
    */
   public final Object second;
 
   public final bo.a_2 first;
 
   /**
-   * Values outside 0 to 4 reach the default branch, which expects second to be an ApiModule.
+   * Creates a provider for kinds 0 to 4, which take their second dependency from a provider too.
+   * Kind 5 needs an ApiModule, so only the other constructor can set it.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 4
    */
   public ServiceProvider(bo.a_2 first, bo.a_2 second, int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("kind must be from 0 to 4, but was " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -85,7 +91,7 @@
       ErrorListener errorListener = (ErrorListener)(((bo.a_2)second).get());
       return new NotificationsViewModel(recordRepository, errorListener);
       }
-      default: {
+      case 5:  {
       ApiModule factory = (ApiModule)(second);
       d0_2 client = (d0_2)(first.get());
       Objects.requireNonNull(factory);
@@ -98,6 +104,10 @@
       builder.d(client);
       return builder.c();
       }
+      default: {
+      // The constructors admit only the kinds above; this catches a new kind without a branch.
+      throw new IllegalStateException("No branch for kind " + kind);
+      }
     }
   }
 }
